In emergency mode, tapping the support area on the collection error view is a dead end when the external chat client is not installed. The user sees a toast asking them to install it, but gets no way to reach support meanwhile. The support id is already resolved for the chat link (the stored "kefu" value or the fixed fallback), yet the user never sees it.

When the client is missing, the app should still show the existing toast. It should also put that same support id on the clipboard and say so, so the user can add the contact by hand. This should apply to both the collection list and the plain list.

Today both click handlers follow the same order. In emergency mode they first ask PackageUtils whether the external chat client is installed. Only inside the installed branch do they read the "kefu" id from SpUtils2 and fall back to a fixed default when it is null or empty. The outer listener uses get and appends "10000000", while ForListObserver uses getValue and substitutes "123456789". The not-installed branch shows the top toast and nothing else. Outside emergency mode, a logged-in user goes to in-app chat and everyone else goes to login.

The gap comes from where the id is read. Because the lookup sits inside the installed branch, the else branch has no id to offer. The user is told to install a client and is left with no contact detail at all, even though the app knows exactly which id it would have opened. The natural small feature is to hand that id over when the link cannot be followed, and the clipboard is the obvious carrier on Android.

The first step is to hoist the lookup and fallback above the installed check in both handlers, so both branches share one resolved value. I keep each handler's own read (get in the outer one, getValue in the nested one) and its own fallback literal. The id that ends up in the intent stays exactly what it is today. In the outer handler this also tidies the URL building. Instead of appending either the default or the stored id to a prefix in two arms, it resolves the id once and concatenates it to the same scheme prefix. The resulting URL is the same string in every case.

The clipboard work goes into one package-level static helper on the outer class. The nested static class can call it directly, which avoids copying the ClipboardManager code into both onClick methods. I considered folding the whole emergency flow into a shared method, since the two handlers are nearly identical. But their id reads and fallbacks differ, and merging them would mean deciding which one is right. That is a separate question from this feature, so the helper covers only the new behaviour.

The helper takes an Activity rather than a Context, because it passes that same object on to ToastUtils.showTopToast. The call sites already pass getActivity() to showTopToast, so an Activity is certainly acceptable there, while a bare Context might not be. I still import Context for the CLIPBOARD_SERVICE constant, along with ClipData and ClipboardManager. The existing toast line stays as it is. After it, the helper copies the id under the label "kefu" and shows a second top toast saying the support id was copied, with the id itself. That way the user can check what landed on the clipboard. The two toasts appear back to back. Whether the second replaces or queues behind the first depends on ToastUtils, probably a replace for a top toast. Either way the install hint is shown first.

There are two edge cases. getActivity() can return null if the fragment is detached by the time the click is handled. The helper therefore returns early on a null activity and shows nothing, which matches the fact that the existing toast call would have nothing useful to attach to either. getSystemService can in principle return null, so that is checked too, and again the helper silently skips the copy. In neither case is any exception introduced. The non-emergency paths, the login redirect and the in-app chat call are untouched.

Here are two examples. Take emergency mode with an empty stored id and no client installed. Today the outer listener shows "请先安装QQ客户端" and stops. With the change it shows that toast, the clipboard holds "10000000", and a second toast reads "客服号已复制：10000000". The list listener would copy "123456789" in the same situation. Now take a stored id of "55555" with the client installed. Before and after, the outer handler starts a VIEW intent for "mqqwpa://im/chat?chat_type=wpa&uin=55555" and nothing is copied.

The file header describes the missing-client behaviour as just a toast, so it needs updating to mention the clipboard copy. The comment above the emergency branch in onClick also changes. It now says the id is resolved first and copied in the else branch, and the fallback comment no longer talks about appending. The ForListObserver javadoc only claims the same decision order and a different read method, which remains true. No public or package name changes: the constructors used by CollectObserver and ListObserver keep their signatures.

A test should pin down three things. In emergency mode with the client reported missing, each listener puts its resolved id on the clipboard, including its own fallback when the stored value is empty. The URL opened when the client is present is unchanged for both a stored and an empty id. A null activity leads to no crash and no clipboard write. The non-emergency branches deserve a quick regression check that they still route to chat or login as before.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks on the retry area of the collection error view by opening a support contact
  * rather than reloading the list. In emergency mode it opens an external chat client through a
- * VIEW intent, using the stored "kefu" id or a fixed fallback, and shows a toast if PackageUtils
- * reports the client missing. Otherwise it starts in-app chat for a logged-in user, or opens
- * login. ForListObserver follows the same order for a ListObserver.
+ * VIEW intent, using the stored "kefu" id or a fixed fallback. If PackageUtils reports the client
+ * missing it shows a toast and copies that same id to the clipboard so the user can add the
+ * contact by hand. Otherwise it starts in-app chat for a logged-in user, or opens login.
+ * ForListObserver follows the same order for a ListObserver.
  */
 package com.synofen.app.ui.fragment;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,21 +33,21 @@
 
     @Override
     public void onClick(View v) {
-        // The VIEW intent is fired only after PackageUtils confirms the client is installed;
-        // otherwise the user gets a toast.
+        // The id is resolved first so both branches can use it. The VIEW intent is fired only
+        // after PackageUtils confirms the client is installed; otherwise the user gets a toast
+        // and the id is copied to the clipboard.
         if (AppPrefs.isEmergency()) {
+            String QQ = (String) SpUtils2.get("kefu", "");
+            // A null or empty stored id falls back to the fixed default.
+            if (QQ == null || TextUtils.isEmpty(QQ)) {
+                QQ = "10000000";
+            }
             if (PackageUtils.isQQInstalled(observer.fragment.getActivity())) {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=";
-                String QQ = (String) SpUtils2.get("kefu", "");
-                // A null or empty stored id falls back to the fixed default appended here.
-                if (QQ == null || TextUtils.isEmpty(QQ)) {
-                    url = url + "10000000";
-                } else {
-                    url = url + QQ;
-                }
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
                 observer.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } else {
                 ToastUtils.showTopToast(observer.fragment.getActivity(), "请先安装QQ客户端");
+                copySupportId(observer.fragment.getActivity(), QQ);
             }
         } else {
             if (AppPrefs.isUserLoggedIn()) {
@@ -51,6 +56,23 @@
                 observer.fragment.startActivity(new Intent(observer.getIntentContext(), LoginActivity.class));
             }
         }
+    }
+
+    /**
+     * Copies the support id to the clipboard when the chat client is missing, so the user can
+     * still add the contact by hand, and says so with a second toast. Does nothing if there is
+     * no activity or no clipboard service.
+     */
+    static void copySupportId(Activity activity, String id) {
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", id));
+        ToastUtils.showTopToast(activity, "客服号已复制：" + id);
     }
 
     /**
@@ -67,14 +89,15 @@
         @Override
         public void onClick(final View view) {
             if (AppPrefs.isEmergency()) {
+                String qq = (String) SpUtils2.getValue("kefu", "");
+                if (qq == null || TextUtils.isEmpty(qq)) {
+                    qq = "123456789";
+                }
                 if (PackageUtils.isQQInstalled(this.listObserver.fragment.getActivity())) {
-                    String qq = (String) SpUtils2.getValue("kefu", "");
-                    if (qq == null || TextUtils.isEmpty(qq)) {
-                        qq = "123456789";
-                    }
                     this.listObserver.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
                 } else {
                     ToastUtils.showTopToast(this.listObserver.fragment.getActivity(), "请先安装QQ客户端");
+                    copySupportId(this.listObserver.fragment.getActivity(), qq);
                 }
             } else if (AppPrefs.isUserLoggedIn()) {
                 ChatStarter.getInstance().startChat(ListObserver.getClickContext(this.listObserver));
